When a card payment is rejected, the card screen shows only part of what the failure body says. If the body lists parameters, its top-level message is dropped, so the user sees field details without the reason. An empty parameter list, or no list and no message, leaves a blank error. We want the card error to give the message followed by the parameter details in parentheses when both exist, and whichever one is present otherwise. If the body carries no text, the screen should use the generic key lookup it already uses for unreadable bodies.

The card branch parses the failure body and then chooses one source for its text. A parameter list that is not null wins outright and is joined with ", ". The top-level message is read only in the else arm, when the list is null. The two are treated as alternatives, although they answer different questions: the message says what went wrong, and the parameters say where. A user who sees only the second half has to guess the first.

The same test causes the blank errors. It checks that the list is not null, not that it holds anything, so an empty list takes the first arm and produces no text even when a perfectly good message sits beside it. In the other arm a null message is turned into the empty string. In both cases the result is wrapped in a Throwable with empty text, nothing has thrown, and so the catch with its generic lookup never runs.

Take a body with the message "Invalid card" and two parameters that render as A and B. Today the text is "A, B" and the message is lost; I want "Invalid card (A, B)". With the same message and an empty list, today's text is empty, and it should become "Invalid card". With no list and no message, today's text is empty again, and there the lookup on "details" and then "message" should decide.

I could simply swap the priority and prefer the message, but that loses the field details, which are often the useful part on a form. Joining both keeps everything the body offers. I put the details in parentheses and avoid a colon because the message is free text from a server and may already end in a full stop; "Invalid card. (A, B)" still reads well, while a colon after a full stop does not. The combining rule goes into a small private static method that takes two strings, so the branch stays readable and the rule sits in one place.

For the body that says nothing, I could throw inside the try just to land in the catch, but that uses an exception as a jump. Calling the lookup a second time inside the try would duplicate its key list. It is simpler to let errors be null when there is no usable text, have the catch set it to null as well, and run the existing lookup once after the try. An unreadable body then still gets the same lookup as now, and if the lookup itself throws, that still escapes, because today it runs in the catch where nothing guards it either.

A few inputs need care. A message made only of spaces counts as missing, so the details stand alone. If a lone parameter renders to exactly the same text as the message, repeating it in parentheses would look silly, so it appears once. A null parsed body still fails on the first getter inside the try and reaches the fallback. Parameters without a message still give "A, B", and a message without a list is still shown as it is.

The visible change is deliberate: any card failure that has both parts now shows a longer text. The view that displays it probably copes, but its width still has to be checked on a small screen. Some comments also stop being true, namely the ones saying that a non-null list takes priority and that the fallback lives in the catch, so they need rewording along with the constructor's description of kind 0.

Tests should pin the text for message plus parameters, parameters only, message with a null list, message with an empty list, and a message equal to the joined details. Two more should cover the fallback: a body with neither part, and text that does not parse, both ending in the lookup's result. What the lookup returns for a body without either key is its own affair, so I would assert only that its result is what reaches the holder.

@@ -71,8 +71,8 @@
         switch (currentKind) {
             case 0: {
                 PaymayaCardViewModel viewModel = (PaymayaCardViewModel) t;
-                // The holder is read before the try so that the parsed message and the fallback in
-                // the catch both go to the same place.
+                // The holder is read before the try so that the parsed message and the fallback
+                // after it both go to the same place.
                 ii3 liveData = viewModel.cardNumberState;
                 Throwable errors;
                 try {
@@ -87,27 +87,27 @@
                             (PayMayaError) GsonInstrumentation.fromJson(new Gson(), errorBody, errorType);
                     List<PayMayaParameter> parameters = payMayaError.getParameters();
                     String joinToString;
-                    // A non-null parameter list takes priority over the top-level message, even
-                    // when the list is empty. Items are joined with ", ", each one shown as
-                    // SwitchInvoker(1) renders it. For example, two parameters rendered as A and B
-                    // give "A, B".
-                    if (parameters != null) {
+                    // Items are joined with ", ", each one shown as SwitchInvoker(1) renders it.
+                    // For example, two parameters rendered as A and B give "A, B". A missing or
+                    // empty list gives the empty string.
+                    if (parameters != null && !parameters.isEmpty()) {
                         joinToString =
                                 CollectionUtils.joinToString(
                                         parameters, ", ", null, null, new SwitchInvoker(1), 30);
                     } else {
-                        String message = payMayaError.getMessage();
-                        // A missing message becomes the empty string, so the new Throwable always
-                        // carries non-null text.
-                        if (message == null) message = "";
-                        joinToString = message;
+                        joinToString = "";
                     }
+                    String cardError = composeCardError(payMayaError.getMessage(), joinToString);
                     // Wrapping the text in a Throwable lets the parsed message and the fallback
-                    // share the single ErrorState emission below.
-                    errors = new Throwable(joinToString);
+                    // share the single ErrorState emission below. A body without any text leaves
+                    // errors null, which selects the fallback.
+                    errors = cardError.trim().isEmpty() ? null : new Throwable(cardError);
                 } catch (Throwable th) {
-                    // Fallback when the body cannot be used: the generic lookup reads "details"
-                    // first and then "message".
+                    errors = null;
+                }
+                if (errors == null) {
+                    // Fallback when the body cannot be used or carries no text: the generic lookup
+                    // reads "details" first and then "message".
                     errors =
                             BaseViewModel.handleErrorWithKeys(
                                     viewModel,
@@ -410,6 +410,17 @@
     }
 
     /**
+     * Combines the top-level message of a card failure with its joined parameter details. Both
+     * together give "message (details)", one alone is used as it is, and neither gives blank text.
+     * Details that only repeat the message are left out.
+     */
+    private static String composeCardError(String message, String details) {
+        if (message == null || message.trim().isEmpty()) return details;
+        if (details.trim().isEmpty() || details.equals(message)) return message;
+        return message + " (" + details + ")";
+    }
+
+    /**
      * Every constructor passes the same EmptyCoroutineContext.INSTANCE to the superclass and
      * differs only in the kind/target pair. Declaration order here does not follow kind order.
      */
@@ -420,8 +431,9 @@
     }
 
     /**
-     * Kind 0 selects the only branch that parses the failure body itself before falling back to
-     * key lookup.
+     * Kind 0 selects the only branch that parses the failure body itself. It reports the body's
+     * message together with its parameters, and falls back to key lookup when the body cannot be
+     * parsed or carries neither.
      */
     public ErrorHandlerElement(PaymayaCardViewModel viewModel) {
         super(EmptyCoroutineContext.INSTANCE);
